Distance, elapsed time and between-fix speed are sometimes measured from the wrong earlier location. A late or duplicate fix becomes the starting point for the next one, so time and ground are counted twice. A single wild position costs two fixes instead of one. After a disconnect and reconnect, or after GPS is switched off and on, the whole pause counts as travel.

Late, duplicate and lone stray fixes should leave the totals undisturbed, while a lasting change of position is still picked up. Totals should survive a pause without including it; the first good fix afterwards only sets the new starting point and is not reported.

The receiver keeps one earlier location, lastLocation, and works out everything between two fixes from it: the seconds passed, the metres covered and the speed those give. The running distance and elapsedTime are sums of those gaps, so any wrong choice of that earlier location ends up in the totals and stays there, because neither sum is ever corrected afterwards.

At present the choice is very simple. Whatever happens in the comparison, the handler finishes with lastLocation set to the incoming location. The comment there says so openly: jumps, duplicates and out-of-order fixes all become the reference. The handler recognises these cases and logs an error for each, but then trusts the same fix as the starting point for the next measurement.

Take a late fix first. Suppose I move at 5 m/s in a straight line and the reference was taken at 10 s and 50 m. A fix from 8 s and 40 m arrives late, then one from 11 s and 55 m. Today the late one is refused for reporting but becomes the reference, so the last fix is measured as 3 s and 15 m. Only 1 s and 5 m have passed since the last counted fix, so 2 s and 10 m are counted twice. The speed is still 5 m/s, which is why nothing looks wrong until one looks at the totals.

If the reference stays at 10 s, the late fix is logged and dropped and the 11 s fix gives 1 s and 5 m. The same rule suits duplicates. A second location with the same elapsed-realtime stamp has no usable interval, and if its position differs slightly, adopting it bends the next distance for no gain.

The stray position errs the other way. Moving at 10 m/s, let the reference be at 0 s and 0 m, then a wild fix at 1 s and 300 m, then good ones at 2 s and 20 m and at 3 s and 30 m. The wild one works out at 300 m/s and is refused. It becomes the reference, so the good fix at 2 s works out at 280 m/s and is refused as well. Only the step from 2 s to 3 s is counted: 1 s and 10 m out of 3 s and 30 m.

Simply never moving the reference on a jump would repair that example but break another one. If the reference itself was the bad position, or the receiver settles on a corrected position far away, every later fix would be compared with a place we have left, until enough time had passed to pull the computed speed below 55 m/s. The present code recovers from that after one lost fix, and I want to keep that quality.

So I remember the jumped-to location next to the reference instead of replacing it. The following fix is checked against both, and the jumped-to location takes over only if the fix follows it below the jump limit and at a lower speed than it follows the old reference. In the example the fix at 2 s gives 280 m/s from the stray and 10 m/s from the old reference, so the old one stays and the fix is reported with 2 s and 20 m. The next brings the totals to 3 s and 30 m.

For a lasting shift, say 300 m away at 1 s and 310 m at 2 s, the second fix gives 155 m/s from the old reference and 10 m/s from the jumped-to one. The jumped-to location is adopted and the fix counts 1 s and 10 m, exactly what the present lines give. Comparing the two speeds, rather than taking the old reference whenever it is under the limit, matters for moderate shifts. With 100 m at 1 s and 105 m at 2 s, the old reference gives 52.5 m/s and would pass, putting the shift itself into the distance, while the jumped-to location gives 5 m/s and wins.

The helper that computes a speed between two locations must not divide by a zero or negative interval. It answers Double.MAX_VALUE when the second location is not newer, so a late fix can never cause the jumped-to location to be adopted. Nor does a late fix erase that location, since it is cleared only when a fix is reported or tracking starts over. The limit of 55 m/s is now needed in two comparisons, so it gets a name, with the same strict less-than test as before.

The pause is the third form of the same fault. When connect finds the device disconnected it only moves the state to CONNECTING and tries to connect; the old reference survives. If I stop, return an hour later 900 m away and reconnect, the first fix works out at 900 m over 3600 s, or 0.25 m/s. That is far below the limit, so 3600 s goes into the elapsed time, and the 900 m may go into the distance if the motion check says moving. Forgetting the reference at that point makes the first fix a new start, just as on the very first connection.

Switching the GPS provider off has the same effect, because that handler only sets the state back to CONNECTING. I start over there too. I leave out temporary signal loss: driving through a tunnel is real travel, and bridging it from the last good location is sensible. The totals themselves and the last reported data are kept, since a pause should not wipe a trip.

The speed samples need the same treatment. The two averages are compared only once they span 15000 ms, and samples from before a pause would let a window look full although tracking was broken. I clear both and begin a fresh low-pass filter with the same 0.75 factor, so an old speed does not leak into a new stretch. The choice between GPS and location speed stays as last decided. I also leave the motion detector alone; whether it holds on to readings that ought to go is something to check separately.

One cost is worth stating. If a location ever carried a stamp far in the future, keeping it as the reference would make every later fix look late until the next reconnect or provider switch. The elapsed-realtime clock does not run backwards while the device is up, so I accept that rather than count repeated rejections. The device factory builds this driver through its constructor, which keeps its signature, so callers have nothing to adapt.

Tests should feed the receiver the sequences above and check both totals and which fixes reach a sink: the late fix, the duplicate with a different position, the lone stray, the lasting shift and the moderate shift. A reconnect and a provider switch should each show an unreported first fix and a second one that adds only its own gap to totals carried over from before. A late fix arriving straight after a jump deserves a case too, because that is where the two remembered locations are easiest to mix up.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Between-fix speed in m/s from which a move counts as a location jump, about 200 km/h.
+	 */
+	private static final double JUMP_SPEED = 55;
+
+	/** Factor of the low-pass filter for the between-fix speed. */
+	private static final double SPEED_SMOOTHING = 0.75;
+
+	/**
+	 * Speed in m/s needed to get from one location to the other, e.g. 12 m in 2 s gives 6;
+	 * Double.MAX_VALUE if the second location isn't newer than the first.
+	 */
+	private static double speedBetween( @NonNull Location _from, @NonNull Location _to )
+	{
+		double seconds = (_to.getElapsedRealtimeNanos()
+				- _from.getElapsedRealtimeNanos()) / 1000000000.0;
+		if ( seconds <= 0 )
+			return Double.MAX_VALUE;
+		return _from.distanceTo( _to ) / seconds;
+	}
+
+	/**
 	 * System location service, used for update requests here and for GPS status queries inside the
 	 * receiver.
 	 */
@@ -134,7 +155,12 @@
 		// connect2 refuses to run while disconnected, so a fresh connect first moves to
 		// CONNECTING; any other state is left as is.
 		if ( getConnectionState().isDisconnected() )
+		{
+			// The time spent disconnected must not count as travel, so the first fix of the new
+			// connection isn't compared with the last one of the old connection.
+			receiver.startStretch();
 			receiver.setState( ConnectionState.CONNECTING );
+		}
 		connect2();
 	}
 
@@ -503,7 +529,7 @@
 			@NonNull final GpsMotionDetector movementChecker;
 
 			/** Estimates whether location speed is better or GPS speed. */
-			@NonNull final ExpSmoother lowPass = new ExpSmoother( 0.75 );
+			@NonNull ExpSmoother lowPass = new ExpSmoother( SPEED_SMOOTHING );
 			/**
 			 * Both averages get one sample per accepted fix, timed in elapsed-realtime
 			 * milliseconds; getBestSpeed compares them only once they span 15000 ms.
@@ -514,16 +540,24 @@
 			/** Optional listener that gets every raw location. */
 			@Nullable LocationListener2 fixer;
 
-			/** Last location, to work out the speed between fixes. */
-			Location lastLocation;
+			/**
+			 * Reference location, to work out the speed between fixes; null until the first good
+			 * fix of a stretch.
+			 */
+			@Nullable Location lastLocation;
+			/**
+			 * Latest location refused as a jump away from lastLocation, or null. The next fix
+			 * shows whether it was a stray or the position really changed.
+			 */
+			@Nullable Location jumpLocation;
 			/**
 			 * Sum in meters of between-fix distances over fixes judged moving; it only ever grows
 			 * here.
 			 */
 			double distance;
 			/**
-			 * Sum in seconds of the gaps between consecutive accepted fixes, whether moving or
-			 * not.
+			 * Sum in seconds of the gaps between each reported fix and its reference location,
+			 * whether moving or not; pauses between two stretches are left out.
 			 */
 			double elapsedTime;
 
@@ -688,6 +722,27 @@
 		void activateGpsSensor()
 		{
 			registerCapability( CapabilityType.Gps );
+		}
+
+		/**
+		 * Start a new stretch of tracking after a pause: the next good fix only sets the reference
+		 * location. Distance, elapsed time and the last reported data are kept.
+		 */
+		void startStretch()
+		{
+			Log2.verbose( TAG, "startStretch" );
+
+			synchronized ( state )
+			{
+				state.lastLocation = null;
+				state.jumpLocation = null;
+
+				// Speeds from before the pause say nothing about the new stretch, and would make
+				// the averages span the pause.
+				state.lowPass = new ExpSmoother( SPEED_SMOOTHING );
+				state.locationSpeedAverage.clear();
+				state.gpsSpeedAverage.clear();
+			}
 		}
 
 		/** Update the connection state and report a change. */
@@ -969,6 +1024,17 @@
 					// compute the speed along the two fixes
 					if ( state.lastLocation != null )
 					{
+						// After a jump, the fix belongs to whichever location it follows at the
+						// lower speed. If that is the jumped-to location, the position really
+						// changed and it becomes the reference; otherwise the jump was a stray.
+						if ( state.jumpLocation != null )
+						{
+							double jumpSpeed = speedBetween( state.jumpLocation, _location );
+							if ( jumpSpeed < JUMP_SPEED
+									&& jumpSpeed < speedBetween( state.lastLocation, _location ) )
+								state.lastLocation = state.jumpLocation;
+						}
+
 						// Elapsed-realtime nanoseconds are used rather than the UTC fix time;
 						// fixes 1,000,000,000 ns apart give timeError 1.0 s, and 12 m between them
 						// gives speed2 12 m/s.
@@ -978,9 +1044,9 @@
 						if ( timeError > 0 ) {
 							double distance = state.lastLocation.distanceTo( _location );
 							double speed2 = distance / timeError;
-							// A speed of 55 m/s or more counts as a jump and is not reported, yet
-							// lastLocation still moves to this location.
-							if ( speed2 < 55 ) // 200km/h
+							// A speed of JUMP_SPEED or more counts as a jump and is not reported;
+							// the location is only remembered for the check of the next fix.
+							if ( speed2 < JUMP_SPEED )
 							{
 								// Dividing nanoseconds by 1,000,000 gives the millisecond times
 								// the averages use; speed is the GPS-reported value and speed2 the
@@ -1013,11 +1079,20 @@
 								notifyData( state.lastData );
 
 								state.hadFix = true;
+
+								// Only a reported fix moves the reference on. Late and duplicate
+								// fixes leave it alone, or the next gap would be counted from the
+								// wrong time and place.
+								state.lastLocation = _location;
+								state.jumpLocation = null;
 							}
 							else
+							{
 								Log2.errorArgs( TAG,
 										"onLocationChanged location jump",
 										_location, state.lastLocation );
+								state.jumpLocation = _location;
+							}
 						}
 						else if ( timeError < 0 )
 							Log2.errorArgs( TAG,
@@ -1028,10 +1103,10 @@
 									"onLocationChanged duplicate samples",
 									_location, state.lastLocation );
 					}
-					// Every fix that passed both thresholds becomes the reference for the next
-					// one, including jumps, duplicates and out-of-order fixes; the first such fix
-					// only seeds it and reports nothing.
-					state.lastLocation = _location;
+					else
+						// The first fix of a stretch that passed both thresholds only seeds the
+						// reference and reports nothing.
+						state.lastLocation = _location;
 				}
 			}
 		}
@@ -1074,6 +1149,9 @@
 			if ( !provider.equals( LocationManager.GPS_PROVIDER ) )
 				return;
 			Log2.error( TAG, "onProviderDisabled" );
+			// No fixes arrive until GPS is switched on again, and that pause must not count as
+			// travel.
+			startStretch();
 			setState( ConnectionState.CONNECTING );
 		}
 
